Once a status query has gone out, every driver waits ten minutes before a feature check may trigger another, whatever status is stored. A driver whose audit is in progress can keep seeing the in-progress dialog long after the result exists, and one with no usable stored status keeps getting the busy alert. Make the wait depend on the stored status: one minute while the audit is in progress, thirty seconds when there is no auth info or the status is unrecognised, ten minutes otherwise. Dialogs and the result of the check stay as they are.

The throttle in fetchAuthResultIfDue compares the time since lastAuthQueryTime with one constant, AUTH_QUERY_INTERVAL, which is 600000 ms. Nothing about the driver goes into that comparison. The method takes no argument, and both branches of checkDriverAuth call it the same way, one holding an AuthInfo and the other having none. So the ten minutes apply equally to someone who has not submitted anything and to someone who is waiting for an answer.

That is a poor fit for two groups. For statuses 3 and 4 the dialog says the audit is in progress, which means the next change comes from the server and can happen at any moment. A driver who taps a cargo or an order again after two minutes gets the same dialog, and no query goes out behind it. The stored status can only catch up through this path after the ten minutes are over, unless some other part of the app also refreshes it, which I would still have to check.

The second group is worse off. When there is no auth info, or when the status is none of the five values the switch knows, the user gets the busy alert. The timestamp is set right after GetAuthResultService.start(), without waiting for any outcome. If that one query brings nothing back, the next ten minutes of taps repeat the busy alert and do nothing to get out of it. This state needs the shortest wait of all, because the app has nothing useful to show.

For a driver at status 1, or at 5 or -1, the long wait is reasonable. The next step is theirs: the status should not move until they submit, and the dialog for those cases leads to that. Once they have submitted, the verification flow probably stores an in-progress status, and from then on the short wait applies. If it does not, those drivers are no worse off than today.

The simplest answer would be to lower AUTH_QUERY_INTERVAL for everyone. I don't want that, because it multiplies queries for exactly the drivers whose status is least likely to change. Dropping the throttle for the waiting groups is no better: checkDriverAuth runs on ordinary taps in cargo lists, order lists and call buttons, so an impatient driver would start the service on every tap. A wait per situation keeps a ceiling everywhere and puts the extra traffic where it can pay off.

The next question is where the situation gets decided. The status numbers are interpreted today inside showAuthStatusDialog, in a switch that only picks a dialog. A second switch on the same numbers for the wait would work, but the two could drift: a status added to one and forgotten in the other would show the in-progress dialog and still wait as if unknown. I prefer to read the numbers once, into a small private enum, AuthStage, whose constants each carry their wait. The dialog switch and the throttle then both work from the stage.

The mapping has to reproduce the present grouping exactly. 1 becomes NOT_AUTH, 3 and 4 become AUTHENTICATING, 5 and -1 become AUTH_FAIL, and everything else becomes UNKNOWN. UNKNOWN has no case of its own in the dialog switch, so it lands in the default branch, which is the fallback the existing comment describes for any other value. The stage names follow the dialogs, since that is all the code says about these numbers. I don't give 3 and 4 separate names, because nothing here tells them apart.

AuthStage.of switches directly on authInfo.getAuditStatus(), as the dialog method does now, so it makes no new assumption about the getter's type. It is called only in the branch that has an AuthInfo. The other branch passes AuthStage.UNKNOWN outright, which keeps the missing-info case visible at the call. One small shift follows: the status is now read even when showAlert is false, because the wait depends on it. That read has no effect on the result, and the callers I know of all pass true anyway.

Take a driver at status 3 whose last query started when the clock read 1000000, and who taps again at 1090000. The difference is 90000. Under the present condition 90000 > 600000 is false, so nothing starts, and nothing will until the clock passes 1600000. With the stage AUTHENTICATING the comparison is 90000 > 60000, so the service starts and the timestamp moves on. The driver still gets the in-progress dialog on this tap, since the dialog comes first, but a later tap can see the new status.

Now take a first launch with no auth info: the first tap starts a query, nothing useful is stored, and the driver taps again 40 seconds later. Today 40000 > 600000 is false and the tap achieves nothing beyond the alert. With UNKNOWN it is 40000 > 30000, so a second query goes out. For a driver at status 1 the same 40 seconds are still compared with 600000, and nothing starts, which is what I want.

The timestamp remains one static value shared by all callers, and I leave it that way. The consequence is that the wait is chosen by the stage at the moment of the check, not by the stage when the last query started. If a query goes out at status 1 and the stored status turns to 3 two minutes later, the next tap is measured against 60000 and may query at once. That is the better behaviour, because a driver who has just submitted should not inherit the long wait. It is easy to misread, though, so the comment in the throttle should spell it out.

The cost is more traffic, and it is bounded. Queries start only from a check, never from a timer, so a driver who leaves the app alone causes none. Someone tapping constantly while in review causes at most about one query a minute, and with no usable status about two. I keep the strict comparison, so exactly 60000 ms after a query a check at status 3 still does not start another; the clock has to pass that point.

Some comments have to follow. The one on AUTH_QUERY_INTERVAL says queries are at least ten minutes apart, which will hold only for the not-authenticated and failed stages. The example in fetchAuthResultIfDue names 600000 ms as the fixed gap, and the class comment describes the throttle without saying that it varies. The explanation of which statuses share a dialog belongs with the mapping, since that is where the numbers will be read. The signature of checkDriverAuth does not move, so its callers compile as they are and still get false in both of these branches.

A test should pin the wait for each status: at 1, 5 and -1 a check 90 seconds after a query starts nothing, at 3 and 4 it starts one, and with no auth info or an unlisted status such as 0 a check after 40 seconds starts one. It should also cover the status changing between two checks, and the dialog chosen for each of the five known values plus one unknown. The clock is read directly and the timestamp is private and static, so such a test has to set that field by reflection and intercept the service start.

@@ -2,7 +2,8 @@
  * Gates driver features on authentication state. checkDriverAuth lets old users straight through;
  * for everyone else it can show a dialog matching the stored audit status, and it triggers a
  * background refresh of that status. Refreshes go through GetAuthResultService and are throttled
- * by a static timestamp shared by all callers. Each dialog builder creates an AuthAlertDialog and,
+ * by a static timestamp shared by all callers; how long they are held back depends on the stored
+ * audit status. Each dialog builder creates an AuthAlertDialog and,
  * where an action is offered, attaches a listener that opens driver verification.
  */
 package com.fentadex.logistics.auth;
@@ -19,9 +20,20 @@
 
 public class DriverAuthHelper {
     /**
-     * 10 * 60 * 1000 = 600000 ms, so status queries are at least ten minutes apart.
+     * 10 * 60 * 1000 = 600000 ms: the gap between status queries while the next step is the
+     * driver's, that is before a submission or after a failed audit.
      */
     private final static int AUTH_QUERY_INTERVAL = 10 * 60 * 1000;
+    /**
+     * 60 * 1000 = 60000 ms: the gap while the audit is in progress and its result can arrive at
+     * any time.
+     */
+    private final static int AUTHENTICATING_QUERY_INTERVAL = 60 * 1000;
+    /**
+     * 30 * 1000 = 30000 ms: the gap while no usable status is stored and only the busy alert can
+     * be shown.
+     */
+    private final static int UNKNOWN_QUERY_INTERVAL = 30 * 1000;
     /**
      * Starts at 0, so the first check in a process always triggers a query. It is updated only
      * when a query is started.
@@ -41,48 +53,43 @@
                 return true;
             }
 
+            final AuthStage stage = AuthStage.of(authInfo);
             if (showAlert) {
-                showAuthStatusDialog(activity, authInfo);
+                showAuthStatusDialog(activity, authInfo, stage);
             }
 
-            fetchAuthResultIfDue();
+            fetchAuthResultIfDue(stage);
             return false;
         } else {
             if (showAlert) {
                 showBusyAlert(activity);
             }
 
-            fetchAuthResultIfDue();
+            fetchAuthResultIfDue(AuthStage.UNKNOWN);
             return false;
         }
     }
 
-    private static void fetchAuthResultIfDue() {
-        // Example: a query started at time T blocks further ones until the clock passes T + 600000
-        // ms; the timestamp is recorded after the service start call.
-        if (System.currentTimeMillis() - lastAuthQueryTime > AUTH_QUERY_INTERVAL) {
+    private static void fetchAuthResultIfDue(AuthStage stage) {
+        // Example: a query started at time T blocks further ones until the clock passes T plus the
+        // gap of the given stage. That is the stage at the time of this check, not the one at T.
+        // The timestamp is recorded after the service start call.
+        if (System.currentTimeMillis() - lastAuthQueryTime > stage.queryInterval) {
             GetAuthResultService.start();
             lastAuthQueryTime = System.currentTimeMillis();
         }
     }
 
-    private static void showAuthStatusDialog(Activity activity, AuthInfo authInfo) {
-        // Statuses 3 and 4 share the in-progress dialog, 5 and -1 share the failure dialog, and 1
-        // gets the not-authenticated dialog. Any other value falls back to the busy alert.
-        switch (authInfo.getAuditStatus()) {
-            case 4:
+    private static void showAuthStatusDialog(Activity activity, AuthInfo authInfo, AuthStage stage) {
+        // Each known stage has its own dialog; an unknown one falls back to the busy alert.
+        switch (stage) {
+            case AUTHENTICATING:
                 showAuthenticatingDialog(activity, authInfo);
                 break;
-            case 5:
+            case AUTH_FAIL:
                 showAuthFailDialog(activity, authInfo);
                 break;
-            case 3:
-                showAuthenticatingDialog(activity, authInfo);
-                break;
-            case -1:
-                showAuthFailDialog(activity, authInfo);
-                break;
-            case 1:
+            case NOT_AUTH:
                 showNotAuthDialog(activity, authInfo);
                 break;
             default:
@@ -144,4 +151,43 @@
         dialog.setOkVisibility(View.GONE);
         dialog.show();
     }
+
+    /**
+     * Where the driver stands in the audit, as far as the stored status tells. The stage decides
+     * both the dialog and the gap between status queries.
+     */
+    private enum AuthStage {
+        NOT_AUTH(AUTH_QUERY_INTERVAL),
+        AUTHENTICATING(AUTHENTICATING_QUERY_INTERVAL),
+        AUTH_FAIL(AUTH_QUERY_INTERVAL),
+        /**
+         * No auth info is stored, or its status is none of those listed in {@link #of}.
+         */
+        UNKNOWN(UNKNOWN_QUERY_INTERVAL);
+
+        private final int queryInterval;
+
+        AuthStage(int queryInterval) {
+            this.queryInterval = queryInterval;
+        }
+
+        /**
+         * Statuses 3 and 4 both mean in progress, 5 and -1 both mean failed, and 1 means not
+         * authenticated.
+         */
+        static AuthStage of(AuthInfo authInfo) {
+            switch (authInfo.getAuditStatus()) {
+                case 1:
+                    return NOT_AUTH;
+                case 3:
+                case 4:
+                    return AUTHENTICATING;
+                case 5:
+                case -1:
+                    return AUTH_FAIL;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
